PulseRepository works out a day's screen time in four places: the stored daily summary, the dashboard, the daily telemetry and the home-screen widget. Each one repeats the same recipe of loading usage events, looking up the screen state before the day starts and passing matching bounds to the calculation. If one copy is changed and another is not, the app can show different screen times for the same day. Please have that recipe written once and used by all four. This is a pure cleanup: every figure, time bound and null result must stay exactly as it is.

Screen time here is never a single call. updateDailySummary, dashboardJson, dailyTelemetryJson and widgetSummary each read usage events for a window, ask the database for the screen state before the window start, and hand both to SessionBuilder.screenTime with the same start, the same end and the current time. The summary spells the arguments out by name, while the other three pass them by position. Underneath, it is the same recipe four times.

The weakness is that the recipe has an unwritten rule. The start given to usageEvents, to screenTime and to screenStateBefore has to be one value, and the end given to usageEvents and to screenTime has to be one value too. All four copies respect this today, so no figure is wrong. But nothing ties the values together, and the positional calls carry three Long arguments in a row that the compiler would happily accept in the wrong order. A later change to one copy could make the widget and the dashboard disagree about the same day.

I want one private function in the repository, screenTimeBetween, that takes a start, an end and now, does both reads and makes the screenTime call. The start and end then enter once and cannot drift apart inside the recipe. I keep the named arguments from the summary's version, because they are the clearest guard against swapping the Longs. The positional calls put the window start, window end, clock value and initial state in the same order, so they mean the same thing.

I considered letting the helper choose the end of the window as well, but the callers differ there on purpose. The summary clamps its end to now with minOf, whereas the dashboard and the widget pass now + 1. Folding that choice in would change results or need a switch, so the end remains the caller's decision. Moving the reads into SessionBuilder does not appeal either: it is handed events and an initial state here, and making it fetch them would probably tie an analysis class to storage. Reading the widget's or dashboard's figure from the stored summary would be a behaviour change, not a cleanup.

Take the dashboard with now at 1,700,000,000,000. At present it queries events from dayStart to 1,700,000,000,001, then calls screenTime with dayStart, 1,700,000,000,001, 1,700,000,000,000 and the state before dayStart. With the helper it passes dayStart, now + 1 and now, and the same two reads and the same call come out. For a daily summary refreshed at 10:00, the end is 10:00 and now is 10:00, both before and after. For a past day the end is the next day's start while now is the real clock, which is why now has to stay a separate parameter. The cleanup worker does call updateDailySummary for earlier days, so that case is real.

The telemetry function needs care about order. It returns null when snapshots is empty, before it touches usage events, and I keep the helper call after that check, so a day without snapshots still ends there without the extra reads. In all four functions the local keeps the name screen and the type that screenTime returns, so code that reads it afterwards needs no change. The intermediate event lists served only as input to that call, so they can go.

The helper takes the context and calls PulseDb.get itself, which matches how the class comment describes the object. That adds one more get per call; it probably returns a shared instance, though that is worth confirming. The same comment also says every method reads the clock itself, and the helper deliberately does not: a second clock read could separate now from the end the caller computed. I reword that sentence so it allows for a now given by the caller.

No signature that others use changes, so the workers, the widget provider and the Bluetooth receiver are unaffected. A useful test stores a screen-on event before midnight and a screen-off event after it, then checks that dashboard, telemetry and widget agree on the screen time up to the off event. That pins the initial state to the window start. A second check should confirm that telemetry for a day without snapshots is still null, as the existing test for yesterday expects.

@@ -33,7 +33,8 @@
 
 /**
  * Keeps no mutable fields of its own. Every method gets the database through PulseDb.get and reads
- * the clock itself, so calls from different components share only what is stored.
+ * the clock itself or is given now by its caller, so calls from different components share only
+ * what is stored.
  */
 object PulseRepository {
 
@@ -150,14 +151,7 @@
         val dayEnd = minOf(PulseTime.startOfNextDay(ts), now)
 
         val sessions = db.sessions(dayStart, dayEnd)
-        val screenEvents = db.usageEvents(dayStart, dayEnd)
-        val screen = SessionBuilder.screenTime(
-            events = screenEvents,
-            from = dayStart,
-            to = dayEnd,
-            now = now,
-            initiallyOn = db.screenStateBefore(dayStart),
-        )
+        val screen = screenTimeBetween(context, dayStart, dayEnd, now)
         val snapshots = db.snapshots(dayStart, dayEnd)
         val segments = BatteryAnalyzer.segments(snapshots)
         val chargingMs = segments.filter { it.charging }.sumOf { it.durationMs }
@@ -184,6 +178,24 @@
             topPkg = topApp,
         )
     }
+
+    /**
+     * [from]부터 [to]까지의 화면 사용 시간을 저장된 사용 이벤트로 계산한다.
+     * 구간 시작 시점의 화면 상태는 [from] 이전 기록에서 가져온다.
+     */
+    // The event query, the calculation and the initial screen state must share the same bounds, so
+    // they are tied together here. The callers choose the end: the day summaries clamp it to now,
+    // and the live views pass now + 1.
+    private fun screenTimeBetween(context: Context, from: Long, to: Long, now: Long) =
+        PulseDb.get(context).let { db ->
+            SessionBuilder.screenTime(
+                events = db.usageEvents(from, to),
+                from = from,
+                to = to,
+                now = now,
+                initiallyOn = db.screenStateBefore(from),
+            )
+        }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // 대시보드 / 화면별 섹션용 읽기 전용 JSON 뷰.
@@ -231,8 +243,7 @@
         }
 
         val sessions = db.sessions(dayStart, now + 1)
-        val screenEvents = db.usageEvents(dayStart, now + 1)
-        val screen = SessionBuilder.screenTime(screenEvents, dayStart, now + 1, now, db.screenStateBefore(dayStart))
+        val screen = screenTimeBetween(context, dayStart, now + 1, now)
         val topApps = JSONArray().apply {
             // Keeps only the first three entries of perAppTotals, each with its resolved label and
             // total milliseconds.
@@ -627,8 +638,7 @@
         // function's contract.
         if (snapshots.isEmpty()) return null
         val segments = BatteryAnalyzer.segments(snapshots)
-        val events = db.usageEvents(dayStart, dayEnd)
-        val screen = SessionBuilder.screenTime(events, dayStart, dayEnd, now, db.screenStateBefore(dayStart))
+        val screen = screenTimeBetween(context, dayStart, dayEnd, now)
         val sessions = db.sessions(dayStart, dayEnd)
 
         return JSONObject().apply {
@@ -675,8 +685,7 @@
         val snapshots = db.snapshots(dayStart, now + 1)
         val segments = BatteryAnalyzer.segments(snapshots)
         val recentSegments = BatteryAnalyzer.segments(db.snapshots(now - PulseConfig.ESTIMATION_LOOKBACK_MS, now + 1))
-        val screenEvents = db.usageEvents(dayStart, now + 1)
-        val screen = SessionBuilder.screenTime(screenEvents, dayStart, now + 1, now, db.screenStateBefore(dayStart))
+        val screen = screenTimeBetween(context, dayStart, now + 1, now)
         val topApp = SessionBuilder.perAppTotals(db.sessions(dayStart, now + 1)).firstOrNull()
         /**
          * When no snapshot exists at all, charging defaults to false and etaMs is null. The ETA
